The chat tests only cover the happy path of the "more" panel: each test opens the camera, the video picker, the map or the consultant list, chooses something and checks that a message arrives. Nothing checks what happens when the user opens one of those screens and leaves it without choosing anything. A regression there would be easy to miss, such as an empty image, a location at 0,0 or a blank card being sent, or the chat closing. Each of the four entries needs a case showing that backing out sends nothing and leaves the chat open.

Today every test that goes through the "more" panel follows the same shape. It clicks R.id.chatMoreImage, then one of chatMorePz, chatMoreZp, chatMoreWz or chatMoreMp. It picks up the started screen with next, makes a choice on it and calls returnResult(chat, screen) so the result lands in the chat. The assertions then check that a message of the matching MsgTypeEnum reached her side. The opposite path is never taken: the user opens the screen and presses back. That path still ends with the chat receiving a result, probably with no data, so the chat's result handling for every request code runs with an empty intent. None of the current cases touches that.

That path is exactly where result handlers tend to break. A handler that reads a file path, a latitude or a consultant id from the returned intent without checking the result code may send an image message pointing at nothing, a location with default coordinates, or a custom card with empty fields. It could also throw and take the chat down. The existing tests would stay green in all of those cases, because they never deliver an empty result.

The check I want is the same for all four screens. The newest message on her side must still be the greeting "你好小明" that chatWithHer seeds. It must also still be a text message, and the chat itself must not be finishing. Because the check is shared, I put it in one helper next to chatWithHer, backOutSendsNothing(chat, screen). It calls screen.onBackPressed(), hands the result back with returnResult, and asserts on last(HER, ME, P2P) and on chat.isFinishing(). The helper's doc comment ties it to chatWithHer's seeded text, since that is the only reason the expected content is "你好小明".

I also considered asserting on the screen text instead, that is, that no "2.00KB" or "上海博物馆" appears. That only proves the chat did not render something. It does not prove that nothing was sent. The cloud history is the stronger check and is what the happy-path tests already rely on. Checking both content and type catches a message that is non-text yet has a content string, which comparing content alone might miss.

The helper takes the screen as android.app.Activity. All four screens are activities, and returnResult already accepts each of them as its second argument, so it probably takes Activity or a generic bound on it. I spell the type fully qualified, as the file already does with android.widget.EditText and android.view.View, so no new import is needed. onBackPressed is already used on the chat in c1, so it exists on these screens the same way.

For the camera, the case opens ShortVideoActivity and backs out straight away, without tapping "拍照". For the map, it waits until "上海博物馆" shows before backing out. That way the screen has finished loading its places, and the test proves that a loaded but unselected list sends nothing, which is a tighter claim than backing out of an empty screen. The consultant list follows the same pattern: wait for "李老师", then leave. If the chat wrongly treats an empty result as a chosen card, the note dialog would appear and a custom message might follow. The last-message assertion catches the latter.

The video picker needs more setup. The picker queries the media store as soon as it starts, so the Media provider must be registered and Media.video must point at a real file, just as in c4VideoFromPickerIsSentAndPlayed. Otherwise the case would test a different situation, an empty or failing query, and not "a clip was offered but not chosen". I repeat the temp-file setup and wait for R.id.imageVideoLay to exist, so the clip is really listed. Then I back out without performing the click on it or on chossImageSend.

Take one example. Under the current tests, if the camera screen finished with RESULT_CANCELED and the chat still built an image message from a null path, last(HER, ME, P2P) would hold an image message, and nobody would notice. With the new case, last(HER, ME, P2P) would be that image message, and the assertEquals against "你好小明" fails before the one against MsgTypeEnum.text is reached. In the correct case, her newest message stays "你好小明" with type text, the chat is not finishing, and the case passes.

A second example is the consultant list. If the chat opened the note dialog on an empty result and the user never answered it, nothing would be sent, and the case would pass. That is acceptable, since the task is about what reaches the other account, not about a dialog. I leave the dialog out rather than guess which dialog class it uses.

Nothing else in the file has to change. The new cases sit beside the tests they mirror. Besides the four new cases, the shared helper is the only new member, and the existing tests keep their assertions untouched. The cases only add checks, and every call they make apart from chat.isFinishing() is one the file already uses in the same way: next, waitShows, waitFor, click, returnResult, last, and the Media and Robolectric setup.

@@ -76,6 +76,19 @@
         ImCloud.get().sendTextMessage(HER, ME, false, "你好小明");
         main = loggedIn(PHONE);
         return openChat(main, "小红");
+    }
+
+    /**
+     * Leaves a screen opened from the chat's more panel without choosing anything and hands its
+     * result back; nothing may reach her, so her newest message is still the text greeting
+     * chatWithHer seeded, and the chat itself stays open.
+     */
+    void backOutSendsNothing(ChatActivity chat, android.app.Activity screen) {
+        screen.onBackPressed();
+        returnResult(chat, screen);
+        assertEquals("你好小明", last(HER, ME, P2P).getContent());
+        assertEquals(MsgTypeEnum.text, last(HER, ME, P2P).getMsgType());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -204,6 +217,15 @@
         next(ChatImagePagerActivity.class);
     }
 
+    @Test
+    public void c4CameraClosedWithoutShootingSendsNothing() {
+        ChatActivity chat = chatWithHer();
+        click(chat, R.id.chatMoreImage);
+        click(chat, R.id.chatMorePz);
+        // No photo is taken, so the empty result must not become an image message.
+        backOutSendsNothing(chat, next(ShortVideoActivity.class));
+    }
+
     /** The device's media store, holding one short video. */
     public static class Media extends ContentProvider {
         /**
@@ -259,6 +281,21 @@
     }
 
     @Test
+    public void c4VideoPickerClosedWithoutChoosingSendsNothing() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[2048]);
+        Media.video = clip.getAbsolutePath();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        ChatActivity chat = chatWithHer();
+        click(chat, R.id.chatMoreImage);
+        click(chat, R.id.chatMoreZp);
+        ChooseImageVideoActivity picker = next(ChooseImageVideoActivity.class);
+        // The clip is listed but never tapped, so the picker has nothing to hand back.
+        waitFor(() -> picker.findViewById(R.id.imageVideoLay) != null);
+        backOutSendsNothing(chat, picker);
+    }
+
+    @Test
     public void c5SendPickedPlaceAndOpenIt() {
         ChatActivity chat = chatWithHer();
         click(chat, R.id.chatMoreImage);
@@ -273,6 +310,17 @@
         assertEquals(MsgTypeEnum.location, last(HER, ME, P2P).getMsgType());
         tap(chat, "上海博物馆");
         waitShows(next(ShowMapActivity.class), "上海博物馆");
+    }
+
+    @Test
+    public void c5MapClosedWithoutPickingSendsNothing() {
+        ChatActivity chat = chatWithHer();
+        click(chat, R.id.chatMoreImage);
+        click(chat, R.id.chatMoreWz);
+        MapActivity map = next(MapActivity.class);
+        // The places have loaded, but none is picked before leaving.
+        waitShows(map, "上海博物馆");
+        backOutSendsNothing(chat, map);
     }
 
     @Test
@@ -298,6 +346,17 @@
         tap(chat, "ID:t1001");
         // The details screen receives the consultant id "1" from the card, not the account t1001.
         assertEquals("1", next(GuWenDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void c6ConsultantListClosedWithoutChoosingSendsNothing() {
+        ChatActivity chat = chatWithHer();
+        click(chat, R.id.chatMoreImage);
+        click(chat, R.id.chatMoreMp);
+        GuWenActivity mine = next(GuWenActivity.class);
+        // The list has loaded, but no card is chosen before leaving.
+        waitShows(mine, "李老师");
+        backOutSendsNothing(chat, mine);
     }
 
     @Test
